The new best popup is handed the previous best score, the previous and present rank, and flags for a new best and an uploaded score, but it shows none of them. The user sees only the new score and a fixed comment, so a tiny gain looks the same as a big one. On a new best, the popup should show how much was gained over the previous best, and the score should count up from the old value when the popup appears. After an upload it should also show the rank and any move. Values that are unknown or unchanged as displayed should not produce misleading text.

The constructor of `PostBreatheMonitorPopup` accepts more than it uses. It formats `currentBest` into `post_good_breathe_monitor_new_best`, sets `tvBestScoreComment` to `your_best`, and makes `popupBkg` visible. `previousBest`, `uploadedScoreUpdate`, `newBest`, `previousRank` and `presentRank` have no effect on either text. The data for a proper progress message already arrives here, so the popup is the right place to present it, and the constructor signature can stay as it is.

Take `currentBest` 12.3, `previousBest` 11.1, both flags true, and a move from rank 12 to rank 8. Today the score line gets "12.3" and the comment is just the `your_best` text. With `previousBest` 2.0 the result is identical. Under the new lines, the score line counts from 11.1 to 12.3, the comment gains " (+1.2)" after the `your_best` text, and a second line reads "#12 → #8".

I keep `setText(R.string.your_best)` and append to it instead of building a whole new string. The localized comment then stays the base, any styling in that resource survives, and a popup with nothing extra to report reads exactly as it does now. The additions are only digits and symbols, so they need no new string resources and no translations. I do not know whether the layout limits the comment to one line, and that still has to be checked, because the rank goes on a second line.

The gain needs care with rounding. The score is displayed with one decimal, so subtracting the raw floats can contradict what the user sees. With 12.34 against 12.26 both scores display as 12.3, yet the raw difference of about 0.08 would be printed as "+0.1". I therefore subtract the values after formatting them, and both the score line and the gain go through the same `formatScore`. In this example the gain is zero, so nothing is appended and nothing counts up. The test is written as `gain > 0f`, which also rejects a negative gain and a NaN.

Unknown values need a rule too. `DEFAULT_VALUE` is 0, and a score or rank of 0 is most likely what stands for "none yet", so I treat it that way and say so in its comment. A first ever score has no previous best to compare with, and "+12.3" would only repeat the score, so the gain is skipped. A `presentRank` of 0 hides the rank completely. If only `previousRank` is 0, or both ranks are equal, the present rank stands alone, for example "#8". If the rank got worse, the move is still shown as it is, because hiding it would be misleading.

The two flags decide which part applies. The gain depends on `newBest`, since a difference means little if this score is not a new best. The rank depends on `uploadedScoreUpdate`, because the ranks are probably only current once the score has been uploaded. I infer that from the name, so it should be confirmed in the code that calls this constructor. The two parts are independent, so a new best that was not uploaded still shows its gain, without a rank.

The count-up should start when the popup becomes visible, not when the object is constructed, because a caller may set listeners or wait before showing it. Overriding `showAtLocation` would work for one way of showing and miss `showAsDropDown`. An attach listener on the content view covers every way, and its detach callback is also the natural place to stop. The constructor still writes the final score first, so the line is correct even before the animation starts.

Closing the popup halfway through the count must not leave an animator running. On detach the listener removes itself and calls `end()`, which puts the final score into the text. Removing itself also means that the count plays once, and that a content view reused later does not carry an old counter along. If the system has animations switched off, the animator jumps straight to its end, which gives the final score at once.

The last frame needs one precaution. The animator computes its value as the start plus a fraction of the difference, and in float arithmetic that can land slightly beside `currentBest`. Close to a rounding boundary the displayed decimal could then differ. The update listener therefore uses `currentBest` itself once `animatedFraction` reaches 1, so the final text is the same string that the constructor wrote.

Callers keep compiling, and the newer activity, which creates the popup from a width and height only, never reaches this code. A test should pin the comment for four cases: a gain with a rank move, a gain without an upload, a previous best of 0, and 12.34 against 12.26. It should also attach and detach the content view before the count finishes and check that the score line holds the final score. The 800 milliseconds for the count are my own choice, short enough that the final score appears quickly.

@@ -1,5 +1,6 @@
 package com.sydalin.garrotec.legacy.popuswindows
 
+import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
@@ -15,7 +16,8 @@
 class PostBreatheMonitorPopup(width: Int, height: Int) : PopupWindow(width, height) {
     /**
      * Full-screen popup over popupView for a new best score. The background view shows while the
-     * popup is up.
+     * popup is up. A new best also shows its gain over the previous best, and an uploaded score
+     * shows its rank.
      */
     constructor(
         popupView: View, currentBest: Float, previousBest: Float, uploadedScoreUpdate: Boolean,
@@ -26,9 +28,10 @@
         isOutsideTouchable = true
         animationStyle = R.style.AnimationScreenPopup
         ButterKnife.bind(this, popupView)
-        sessionBest?.text = popupView.context.getString(R.string.post_good_breathe_monitor_new_best,
-            String.format(Locale.US, "%.1f", currentBest))
+        showScore(currentBest)
         tvBestScoreComment?.setText(R.string.your_best)
+        if (newBest && previousBest > DEFAULT_VALUE) showGain(previousBest, currentBest)
+        if (uploadedScoreUpdate) showRank(previousRank, presentRank)
         popupBkg?.visibility = View.VISIBLE
     }
 
@@ -62,12 +65,55 @@
     @JvmField
     var bestScoreListener: BestScoreListener? = null
 
-    /** The new best score line and the comment under it, bound from the popup's layout. */
+    /**
+     * The new best score line and the comment under it, bound from the popup's layout. The comment
+     * also carries the gain and the rank.
+     */
     @JvmField
     var sessionBest: TextView? = null
 
     @JvmField
     var tvBestScoreComment: TextView? = null
+
+    private fun showScore(score: Float) {
+        sessionBest?.let {
+            it.text = it.context.getString(R.string.post_good_breathe_monitor_new_best, formatScore(score))
+        }
+    }
+
+    /** The gain is taken between the scores as displayed, so one that rounds away is left out. */
+    private fun showGain(previousBest: Float, currentBest: Float) {
+        val gain = formatScore(currentBest).toFloat() - formatScore(previousBest).toFloat()
+        if (gain > 0f) {
+            tvBestScoreComment?.append(" (+${formatScore(gain)})")
+            countUpOnceShown(previousBest, currentBest)
+        }
+    }
+
+    /** Shows the present rank, and the previous one too if it is known and different. */
+    private fun showRank(previousRank: Int, presentRank: Int) {
+        if (presentRank <= DEFAULT_VALUE) return
+        val moved = previousRank > DEFAULT_VALUE && previousRank != presentRank
+        tvBestScoreComment?.append(if (moved) "\n#$previousRank \u2192 #$presentRank" else "\n#$presentRank")
+    }
+
+    /** Counts the score line up the first time the popup is shown; closing it ends the count. */
+    private fun countUpOnceShown(previousBest: Float, currentBest: Float) {
+        val countUp = ValueAnimator.ofFloat(previousBest, currentBest).setDuration(COUNT_UP_MILLIS)
+        countUp.addUpdateListener {
+            showScore(if (it.animatedFraction < 1f) it.animatedValue as Float else currentBest)
+        }
+        contentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                countUp.start()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                countUp.end()
+            }
+        })
+    }
 
     /** Done takes the listener's action on the new best, then closes the popup. */
     fun onClickDone(view: View) {
@@ -85,7 +131,12 @@
 
     companion object {
 
+        /** A previous best or a rank with this value is not known. */
         const val DEFAULT_VALUE = 0
+
+        private const val COUNT_UP_MILLIS = 800L
+
+        private fun formatScore(score: Float) = String.format(Locale.US, "%.1f", score)
     }
 
 
